Building the combined zone and POI overlay crashes with a bare array index error whenever a layer's declared zone and POI counts are lower than the number of browsable items it actually holds. Nothing in that error says which layer figures disagree. The failure should name the declared counts, the list sizes and the item that did not fit, so inconsistent layer data can be traced quickly.

The constructor allocates mIndexes with mLayer.mZonesCount + mLayer.mPoisCount slots. It then walks mLayer.mZones and mLayer.mPois and writes an Entry at mIndexes[i] for every item whose browse is "1". The array size and the loop bounds come from two different sources: the declared counts on the layer, and the real lists. When the counts are too high, the leftover slots stay null, and the sort and draw already cope with that. When the counts are too low, the write at mIndexes[i] runs off the end. The result is an ArrayIndexOutOfBoundsException that only gives an index and a length. Nothing in it says that a layer's counts and lists disagree, or whether a zone or a POI overflowed.

Take an example. mZonesCount is 1, mPoisCount is 1, and mZones holds three zones, all browsable. The first two zones fill slots 0 and 1. The third zone, at idx 2, tries to write mIndexes[2] into a two-slot array and the constructor dies with the generic index error. With the check in place, the same input throws an IllegalStateException: "Layer declares 1 zones and 1 POIs, but browsable zone at position 2 of 3 does not fit in 2 slots". If the counts are 2 and 1 and there are two browsable zones and two browsable POIs, the zones take slots 0 and 1 and the first POI takes slot 2. The second POI, at idx 1, then reports "browsable POI at position 1 of 2 does not fit in 3 slots".

I could size the array from the lists themselves and ignore the declared counts. That would hide the inconsistency rather than report it, though, and other code probably relies on mZonesCount and mPoisCount matching the data. The task here is to make the failure explicit, not to quietly change what the overlay accepts. So the allocation stays as it is, and each loop checks i against mIndexes.length before it writes. The check is placed inside the browse test, so only items that would really take a slot can trigger it. Non-browsable items still just advance idx. The exception type changes from an index error to IllegalStateException. That type fits a layer whose own fields contradict each other, and the constructor already fails for this input today, so no working caller loses anything.

Both loops need the check, because the slots are shared. Zones can use up room meant for POIs, and in that case the POI loop is where the overflow shows. The message reports the position within the list being walked, that list's size, both declared counts and the array length. With those five values the mismatch can be worked out without a debugger. Inputs whose counts are equal to or larger than the browsable total take the same path as before, so the sort, the null handling and draw are untouched.

A test should build a layer whose declared counts are below the number of browsable zones, and another where only the POIs overflow. Each should assert an IllegalStateException with the expected text. A third test should keep counts larger than the browsable total and check that construction still succeeds, with null slots at the front of mIndexes. A zero-count layer that has a browsable item should fail on the very first write, since i is 0 and the length is 0.

@@ -41,6 +41,15 @@
 		int idx = 0;
 		for (Zone zone : mLayer.mZones) {
 			if ("1".equals(zone.browse)) {
+				// mIndexes is sized from the layer's declared counts; fail with a clear message
+				// instead of an anonymous index error when they are lower than the real data.
+				if (i >= mIndexes.length) {
+					throw new IllegalStateException("Layer declares "
+							+ mLayer.mZonesCount + " zones and "
+							+ mLayer.mPoisCount + " POIs, but browsable zone at position "
+							+ idx + " of " + mLayer.mZones.size()
+							+ " does not fit in " + mIndexes.length + " slots");
+				}
 				mIndexes[i] = new Entry();
 				// index is the item's position in the full zone list, and skipped items are
 				// counted too.
@@ -55,6 +64,15 @@
 		idx = 0;
 		for (Poi poi : mLayer.mPois) {
 			if ("1".equals(poi.browse)) {
+				// Zones share the same slots, so an overflow caused by too many browsable zones
+				// can also surface here.
+				if (i >= mIndexes.length) {
+					throw new IllegalStateException("Layer declares "
+							+ mLayer.mZonesCount + " zones and "
+							+ mLayer.mPoisCount + " POIs, but browsable POI at position "
+							+ idx + " of " + mLayer.mPois.size()
+							+ " does not fit in " + mIndexes.length + " slots");
+				}
 				mIndexes[i] = new Entry();
 				mIndexes[i].index = idx;
 				mIndexes[i].isZone = false;
